When an order is voided on the saved order detail screen, the screen only remembers it privately. Whoever opened it gets the same answer as after a plain look at the order, so a list cannot tell that one of its rows is out of date. Rotating the device loses even that private knowledge, and the detail already restored is discarded for a fresh one.

The screen should tell its opener that the order was voided and which order it was, in a way that is easy to read. Both that outcome and the displayed detail should survive recreation. Opening the screen stays as it is.

The screen implements CallbackTransactionVoid, and its whole reaction to a void is that onVoid sets isVoid to true. The field is private, and onVoid passes nothing on: no result is set there and no intent is filled. The information arrives at the right place and stops there.

For an opener this matters because a void is exactly the event that makes a list of saved orders stale. The activity that shows the order list builds an Intent for this screen, so it is the natural consumer. Today its only safe choice is to reload whenever the user comes back, or to go on showing a row that may no longer be valid. Whether it already reloads on return still has to be checked, but the detail screen should not force that guess on it.

The second half of the problem is recreation. isVoid is an ordinary field initialised to false, and onCreate reads only the order id from the intent. After a rotation, or after the system reclaims the process, the new instance begins with isVoid false whatever happened before. If I only set a result in onVoid, the same hole would appear there, because a new activity instance also begins with the platform's default cancelled result. So reporting and surviving recreation belong together.

The fragment has a related flaw. At the end of onCreate a SavedTransactionFragmentV2 is always constructed and put into fragment_frame with replace. On a first start that is right. On a recreation the fragment manager has already brought back the previous fragment, with its arguments and any saved state, and replace throws it away. The user's place in the detail goes with it, and probably the loading work is done twice.

For the report I use the platform's own channel, an activity result. The outcome is RESULT_OK with the order id under the same "order_id" key that the launching intent uses. I considered a static flag or a broadcast, but either would need clearing or registering, while a result is already tied to the one caller that asked. An opener that uses plain startActivity simply never receives it, so nothing changes for that opener.

I set the result as soon as onVoid is called and not when the screen closes. The up arrow closes through onBackPressed according to the class comment, and the system back button takes the same route, but something else may also finish the activity, perhaps the fragment after a successful void. Setting the result early covers every one of those exits without overriding onBackPressed. The one thing that could defeat it is other code calling setResult later, so the parent class and the fragment should be checked for that.

onVoid receives an orderId that the present code ignores, and I keep ignoring it, though now for a stated reason. The caller knows the order by the id it put in the intent, so the result has to carry that one. I cannot be sure that the callback always passes the same kind of id, and comparing the two could silently drop a real void. Inside onVoid the parameter also hides the field of the same name, so building the result in a separate private method that reads the field avoids an easy mistake.

Recreation then needs two small pieces. onSaveInstanceState writes isVoid to the bundle after calling super, and onCreate checks that value just after reading the order id. The order matters: the restored result must contain the id, so the id has to be read first. If the saved value is true, the same private method runs again, which restores both the field and the result, and the two cannot drift apart. I declare onSaveInstanceState public because onCreate in this class is public too, and a wider modifier is legal whichever one the parent class uses.

For the fragment I ask the manager what is in fragment_frame before building anything. If it is a SavedTransactionFragmentV2, I assign it to savedTransactionFragment and stop. Otherwise the present construction runs with the same argument and the same replace call. I test the type and not just whether savedInstanceState is null, because that also copes with a recreation in which the manager brought nothing back. The field ends up pointing at the live fragment in either case.

Take an opener that starts the screen with "order_id" 42, after which the order is voided and the user goes back. Under the present lines onVoid turns isVoid to true and sets no result, so unless other code sets one the opener receives the cancelled default with no data. Under the new lines it receives RESULT_OK and an intent whose "order_id" is 42. If nothing is voided, this code sets no result in either version, so a plain visit is still distinguishable.

Now rotate the device between the void and going back. At present the second instance starts with isVoid false and a new fragment, so the void is gone from the activity. With the change the bundle holds true, onCreate reads 42 from the intent again, and the result is RESULT_OK with 42 once more. A second rotation works too, because the restored field is true when it is next saved.

Reading the result should not require every opener to repeat the checks, so I offer a static getVoidedOrderId that takes the result code and the data intent. It returns the id, or NO_ORDER, which is -1, when the code is not RESULT_OK, when the intent is null, or when it has no id. I choose -1 over 0 because a launching intent without "order_id" already reads as 0, and the two situations should not look alike. The key also becomes a public constant with an unchanged value, so callers that write the literal string go on working.

There are limits. The saved value is only as fresh as the last onSaveInstanceState call, so a void that completes while the activity is stopped would be lost if the process died before the user returned. Closing that gap would mean reading the order's state from the database, and I would need to know how a void is stored before trusting that. The order list also still has to ask for a result and act on it, which is separate work in that class.

Tests should pin down the contract. An existing Robolectric test already builds this activity, so the same approach can call onVoid with an id different from the launched one and assert RESULT_OK plus the launched id. A second case should recreate the activity after a void and assert the same result, and a third should recreate it without a void and expect the cancelled code. I would also assert that the fragment in fragment_frame after recreation is the one the manager restored, and exercise getVoidedOrderId with a cancelled code, a null intent and an intent without the key.

@@ -4,9 +4,12 @@
  * setContentView nests the layout inside base_layout and sets the toolbar as the action bar with a
  * fixed title, without applying a theme colour. The action bar's up arrow closes the screen
  * through onBackPressed, and a screen view is reported to the app's Analytics tracker.
+ * Once the order is voided, the screen answers its opener with RESULT_OK and the order's id. That
+ * outcome and the detail fragment both survive a recreation of the activity.
  */
 package com.quarerio.pos.newpos.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -32,6 +36,18 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SavedOrderDetailActivityV2 extends BaseActivityCancelVoucher implements CallbackTransactionVoid {
+    /**
+     * Id of the order on this screen. Read from the launching intent, and sent back in the result
+     * intent once the order is voided.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Answer of getVoidedOrderId when no order was voided. It differs from 0, which is what a
+     * missing "order_id" in the launching intent reads as.
+     */
+    public static final int NO_ORDER = -1;
+    private static final String STATE_IS_VOID = "saved_order_detail_is_void";
+
     private RecyclerView rvItemList;
     private DaoOrderV2 controllerOrder;
     private int orderId;
@@ -44,6 +60,7 @@
     private LinearLayout llPrint;
     private ControllerItemV2 controllerItem;
     private SavedTransactionFragmentV2 savedTransactionFragment;
+    // Set through markVoided only, so that it always agrees with the activity result.
     private boolean isVoid = false;
 
 
@@ -54,7 +71,11 @@
         // the action bar.
         setContentView(R.layout.activity_transaction_history_detail);
         // Requires intent extras; a missing "order_id" reads as 0.
-        orderId = getIntent().getExtras().getInt("order_id");
+        orderId = getIntent().getExtras().getInt(EXTRA_ORDER_ID);
+        // A recreated activity starts with the default cancelled result, so an earlier void has to
+        // be put back. This needs orderId, which the result carries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VOID, false))
+            markVoided();
         /*
             Google Analytics
          */
@@ -69,12 +90,32 @@
 
         controllerOrder = new DaoOrderV2(this);
         controllerItem = new ControllerItemV2(this);
+        showOrderDetail();
+    }
+
+    /**
+     * Makes sure fragment_frame holds the detail fragment. After a recreation the fragment manager
+     * has already restored the previous one with its arguments and state, so that one is kept.
+     */
+    private void showOrderDetail() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (restored instanceof SavedTransactionFragmentV2) {
+            savedTransactionFragment = (SavedTransactionFragmentV2) restored;
+            return;
+        }
+
         savedTransactionFragment = new SavedTransactionFragmentV2();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_id", orderId);
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
         savedTransactionFragment.setArguments(bundle);
         // replace keeps a single detail fragment in fragment_frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, savedTransactionFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOID, isVoid);
     }
 
     @Override
@@ -118,10 +159,32 @@
     }
 
     /**
-     * Sets the flag on any void callback; the orderId argument is ignored.
+     * Records the void on any void callback and makes it the result of this screen. The orderId
+     * argument is ignored: the result carries the id this screen was opened with, which is the one
+     * the opener knows.
      */
     @Override
     public void onVoid(int orderId) {
-        this.isVoid = true;
+        markVoided();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds however the screen is finished.
+     */
+    private void markVoided() {
+        isVoid = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * For openers, to be called with the values their onActivityResult receives from this screen.
+     * Returns the id of the voided order, or NO_ORDER if the screen closed without a void.
+     */
+    public static int getVoidedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return NO_ORDER;
+        return data.getIntExtra(EXTRA_ORDER_ID, NO_ORDER);
     }
 }
